Simplify the basket adapter without changing what it does. Each override wraps a single question, whether this is a basket or something else, in a `when` block, and one of them carries an empty `else`. Replacing a changed basket walks the list twice, once to find the old entry by `orderCode` and again to learn its position, inside three levels of nesting. That hides a simple rule and makes the class harder to maintain. The basket case and the fallback should be plain to read, and a basket should be located in one search. Rows, view types, listener calls and public signatures must stay as they are.

The overrides in this adapter all ask the same kind of question: is this a basket, or does it belong to someone else? `getItemViewType` asks it of the entry, `onCreateViewHolder` of the view type, `onBindViewHolder` of the holder and `updateItem` of the new item. Each answers with a `when` that has exactly one real branch and an `else`. A `when` suggests a list of cases that may grow, but here it only adds a level of indentation around a yes-or-no test. In `onBindViewHolder` the `else -> {}` does nothing at all.

The method most worth fixing is `updateItem`. It calls `items.find` with a predicate on type and `orderCode`, which yields the old basket but not its position. It then calls `items.indexOf(basket)`, which searches again from the start, this time by `equals`. So one replacement depends on two different notions of sameness: the `orderCode` match that the comment describes, and the equality of `BasketDomain`, which the comment does not mention. The old basket itself is never used for anything except recovering its index.

`indexOfFirst` with the same predicate returns the position directly, so the second search and the `let` block are no longer needed. I put that lookup in a small private function, `indexOfBasket`, so that the matching rule has one name and one comment, and `updateItem` is left with the replacement and the notification. I considered keeping `find` and merely flattening the nesting, but the double search would survive, and that is the real awkwardness. Looping with `forEachIndexed` would also work, but it needs an explicit exit to preserve the rule that only the first match is replaced.

Take a list holding some other entry at position 0, a basket with `orderCode` A at position 1 and one with `orderCode` B at position 2, and call `updateItem` with a changed basket B. Today `find` checks three entries and returns the old B, then `indexOf` compares its way through the list again and gives 2. The new basket goes to position 2 and `notifyItemChanged(2)` is called. With `indexOfFirst`, one pass over the same three entries gives 2, followed by the same assignment and the same notification.

If the incoming basket has `orderCode` C instead, `find` returns null today and the safe call skips the block, so neither the list nor the display changes. In the new form `indexOfBasket` returns -1, so the `index != -1` check is essential: without it, the assignment would throw. Two baskets sharing an `orderCode` also behave as before, because both `find` and `indexOfFirst` stop at the first match. The results could differ only if an earlier entry were equal to the found basket while carrying another `orderCode`. That would require an equality that ignores `orderCode`, which is improbable, though the definition of `BasketDomain` should be checked.

For an item that is not a `BasketDomain`, `updateItem` still hands over to `super.updateItem`, now through an early return at the top. That return also lets the compiler treat `newItem` as a `BasketDomain` for the rest of the method, so no cast is needed. I use the same guard in `onCreateViewHolder`: any type other than `VIEW_TYPE_BASKET` goes straight to the base class. A side benefit is that the `LayoutInflater` is obtained only when a basket row is really being created, whereas today it is fetched even if the base class does the work.

`getItemViewType` becomes a single `if` expression. A basket entry still gives `VIEW_TYPE_BASKET`, which is 0, and anything else still gets the base adapter's answer. In `onBindViewHolder` I keep the type test and drop the empty branch. I deliberately do not add a call to `super.onBindViewHolder` there, even though it would make the four methods look alike. The comment above the method says that other holders get no bind call from it, and changing that would be a change of behaviour rather than a simplification. The cast of `items[position]` stays too.

Nothing that callers rely on needs to move. `BasketFragment` builds the adapter with a list and itself as listener, and it passes changed orders to `updateItem`; the constructor, that method's signature and the listener interface are untouched. The new lookup is private, so it adds nothing to the class's public surface. The comment inside `updateItem` has to be divided: the first-match rule moves to the lookup, and the remark about an unmatched basket stays beside the index check.

A test should pin down the replacement rule, since that is where the logic really changes shape. It should cover a match after a non-basket entry, two baskets with the same `orderCode` where only the first is replaced, and an unknown `orderCode` that leaves the list intact with no notification. A non-basket item should be seen to reach the base class. For the other methods, it is enough to check that a basket entry gives view type 0 and that a basket holder is bound with the shared listener and the entry at its position.

@@ -24,19 +24,15 @@
      * Entries that are BasketDomain map to VIEW_TYPE_BASKET, and every other entry takes the base
      * adapter's type.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]){
-            is BasketDomain -> VIEW_TYPE_BASKET
-            else -> super.getItemViewType(position)
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is BasketDomain) VIEW_TYPE_BASKET else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
+        if (viewType != VIEW_TYPE_BASKET) {
+            return super.onCreateViewHolder(parent, viewType)
+        }
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_BASKET -> BasketViewHolder(ItemBasketBinding.inflate(inflater, parent, false))
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        return BasketViewHolder(ItemBasketBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -44,9 +40,8 @@
      * method.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        when (holder) {
-            is BasketViewHolder -> holder.bind(listener, items[position] as BasketDomain)
-            else -> {}
+        if (holder is BasketViewHolder) {
+            holder.bind(listener, items[position] as BasketDomain)
         }
     }
 
@@ -63,19 +58,24 @@
     }
 
     override fun updateItem(newItem: Any) {
-        when (newItem){
-            is BasketDomain -> {
-                // The first BasketDomain with the same orderCode is replaced in place; if none
-                // matches, the list and the display stay as they are.
-                items.find { it is BasketDomain && it.orderCode == newItem.orderCode }?.let { basket ->
-                    val index = items.indexOf(basket)
-                    items[index] = newItem
-                    notifyItemChanged(index)
-                }
-            }
-            else -> super.updateItem(newItem)
+        if (newItem !is BasketDomain) {
+            super.updateItem(newItem)
+            return
+        }
+        // If no basket matches, the list and the display stay as they are.
+        val index = indexOfBasket(newItem)
+        if (index != -1) {
+            items[index] = newItem
+            notifyItemChanged(index)
         }
     }
+
+    /**
+     * Position of the first BasketDomain with the same orderCode as the given basket, or -1 if
+     * none matches.
+     */
+    private fun indexOfBasket(basket: BasketDomain): Int =
+        items.indexOfFirst { it is BasketDomain && it.orderCode == basket.orderCode }
 
     companion object {
         private const val VIEW_TYPE_BASKET = 0
